The forgotten-password test only shows that the reset screen logs in with the new password. It never checks that the old password stops working, or that the reset keeps the same account rather than creating one. A reset that quietly leaves the old password valid would still pass.

Today forgottenPasswordIsResetAndLogsIn registers a number with "old", clears the preferences and runs viaCode through the forget_pass link with "new". viaCode ends in loggedIn, so the test proves the reset flow finishes logged in. Both return values are thrown away, though. Nothing tries "old" afterwards, so the real promise of a reset, that the previous password is replaced on the server, is never tested. The same goes for the account id staying the same.

changePasswordThenOldOneIsRefused already does the pattern I want. It opens a LoginActivity, expects "用户名或密码错误" for the old password, asserts the screen is still open, then sends only the new password and expects "登录成功" before calling loggedIn. It relies on check keeping the phone that was typed before. Rather than copy those lines into a second test, I put them in a small helper next to loggedIn. It takes the phone, the refused password and the accepted one, and returns the id from loggedIn. I leave the change-password test as it is so none of its checks move. It could call the helper later.

In the forgotten-password test I keep the register id and assert that the reset's viaCode returns the same id. Then I assert that the helper, with bad "old" and good "new", returns that id as well. For a number such as 13900004217 registered with "old" and reset to "new", the present test stops after the reset log-in. The new one also types "old" and waits for the refused toast, then types "new" and waits for the success toast, with the account id unchanged throughout.

The helper does not clear preferences before opening the log-in screen. The change-password test already opens LoginActivity while logged in and succeeds, so the same state should work here. loggedIn still checks the stored digest of "new", the session and the user record. The helper's comment keeps the note that a refused log-in leaves the screen open for the second try.

@@ -105,6 +105,17 @@
         assertEquals(pass.isEmpty() ? "" : PreferenceUtil.passWordDigest(app, pass), PreferenceUtil.readStringValue(app, "passWord"));
         assertNotNull(UserDbManager.getInstance(app).getMemberInfo("" + id));
         return id;
+    }
+
+    /** Tries bad and expects refusal, then good on the same screen, which must then log in. */
+    private long refusedThenLoggedIn(String phone, String bad, String good) throws Exception {
+        LoginActivity l = open(LoginActivity.class);
+        check(l, R.id.login_btn, "用户名或密码错误", N, phone, P, bad);
+        // A refused log-in leaves the screen open; the second check changes only the password and
+        // keeps the phone typed before.
+        assertFalse(l.isFinishing());
+        check(l, R.id.login_btn, "登录成功", P, good);
+        return loggedIn(l, phone, good);
     }
 
     /** From the log-in screen's link: SMS code, password, btn; the log-in screen then logs in. */
@@ -161,9 +172,11 @@
     @Test
     public void forgottenPasswordIsResetAndLogsIn() throws Exception {
         String p = phone();
-        viaCode(R.id.register, R.id.register_btn, p, "old");
+        long id = viaCode(R.id.register, R.id.register_btn, p, "old");
         prefs("", "", "");
-        viaCode(R.id.forget_pass, R.id.finish_btn, p, "new");
+        assertEquals(id, viaCode(R.id.forget_pass, R.id.finish_btn, p, "new"));
+        // The reset replaces the password of the same account, so the old one is now refused.
+        assertEquals(id, refusedThenLoggedIn(p, "old", "new"));
     }
 
     @Test
